Long text at the bottom of a thermal receipt runs off the paper. A footer message is split only where it has line breaks, and the payment summary is drawn as one single line, even though its text contains breaks. Shops lose part of their message, bank details or payment list. Both texts should break at their own line breaks and wrap to the printable page width, and whatever follows should move down when they need more room. Shops on narrower rolls need a setting, receipt.printing.wrap.width, for a smaller width in receipt drawing units; unset or zero means the full page.

Two blocks near the end of print carry text whose length the shop or the sale decides: the payment summary held in comment, and footerMessage. Neither takes any account of how wide the paper is. The footer goes through split on the newline character and every piece is drawn whole, while the payment summary goes to one drawString call whatever it contains.

The payment case is the odder of the two. Java 2D's drawString does not treat a newline as a line break, so breaks placed in the text on purpose have no effect. The comment above the call says so itself. A heading meant to stand above the payment list ends up on the same row, which makes the row longer still and uses up width the list needs.

I measure with FontMetrics rather than count characters. The splitter that sits just after setBarHeight works on fixed-length chunks and closes each with a space, so it cuts in the middle of words and knows nothing about the font. With a proportional font, a character limit safe for capitals wastes a third of the row on lower-case text, and one tuned for lower case overflows on capitals. Measuring gives the right answer for whichever font and size are active when the text is drawn.

The wrapping itself is a small static method, wrapText, taking the text, the metrics and a limit. It first splits on newlines, exactly as the footer does today, and then works on each paragraph. A paragraph that fits is returned untouched, including any leading space, so a short footer is drawn with the same characters in the same places as now. Only a paragraph wider than the limit is cut, at the last space that still lets the line fit.

Take a font where every character is 7 units wide, and a limit of 70. "Please come again" is 17 characters, or 119 units. Ten characters fit, and the last space at or before index 10 is at index 6, so the first line is "Please" and the rest is "come again", which is exactly 70 units and passes because the test is strictly greater than. Under the present lines the same text is one row of 119 units.

A word with no space in it, such as a long web address or reference, has to be cut somewhere. In that case the cut falls after the last character that fits: twelve letters under the same limit become ten and two. At least one character is always taken, so the loop makes progress even with an absurdly small limit, and a single remaining character is simply drawn. Spaces around a cut are dropped, and if nothing but spaces is left over, no empty row is produced. A blank line the shop put in the middle of its footer still comes through as a blank line.

The limit comes from the page. The text starts at tw + 25, so what remains is the page width less that offset; with a width of 400 and tw at 5 that is 370 units. I take width to be the printable width in the same units as the text coordinates, which is probably so given how the receipt is laid out, but it is worth checking on a real printer.

The page width alone is not enough, because a driver can accept a page wider than the roll that is loaded. That is why there is an option as well. The setting receipt.printing.wrap.width is read in updateModel next to the other HADataBinder values, with a default of 0, and it counts only when it is positive and smaller than the available width. A value of 280 on the 400-unit page gives lines of at most 280 units, while 900 or a negative number leaves the limit at 370. There is also a getter and a setter, for code that builds the component and wants to choose the width itself; a later updateModel reads the setting again and replaces that choice.

Vertical position needs more care than the wrapping. The payment text starts at footerStartIndex - 20, which is desch + 107, and the first footer line lands at footerStartIndex + 42 - 20, which is desch + 149. Between them there is room for rows at 107, 119 and 131, with 18 units left before the footer. So up to three payment rows fit in the existing gap, and an ordinary receipt with a heading and a short list keeps its footer exactly where it is.

From the fourth row on, footerStartIndex grows by 12 for each extra row. Five rows sit at desch + 107 through desch + 155, footerStartIndex moves down by 24, and the first footer line lands at desch + 173, again 18 units below the last payment row. Moving footerStartIndex is enough for what follows, since comPos is derived from it for every footer line and ends at the last one drawn, so wrapped footer rows push the rest along in the same way.

As a concrete payment case, take a comment of "Payment Methods: ", a newline, and "Cash(500) , Transfer(700) , ". Today that is one drawString at desch + 107 with the newline buried inside it. With the new lines the heading is at desch + 107 and the list at desch + 119, and the footer still starts at desch + 149. A return, whose text is only a short title, stays one row in the same place.

A longer receipt has a cost. The page count in updateModel is compared with the number of items, not with the height of what is drawn, so extra rows do not add a page. Each one costs only 12 units, but a receipt that already nearly fills its page could have its last elements pushed over the end. I leave the paging rule alone here, because changing how items map to pages is a separate decision with effects on every receipt.

Two smaller effects are worth knowing. Global.log keeps receiving the list of footer lines before they are drawn, but that list now holds the wrapped rows, which matches what appears on paper. And because the payment list separates entries with a space before the comma, a comma can occasionally start a row. I accept that rather than alter the wording of the list, since the amounts and names stay readable.

Tests should pin wrapText with a stub FontMetrics of fixed character width: a text exactly at the limit stays whole, one character more wraps at a space, an unbroken word is cut by width, an interior blank line survives, and trailing spaces create no extra row. A second group should draw onto an image-backed Graphics2D or a recording one and check that three payment rows leave the footer at its current position and a fourth moves it by 12. The width option deserves cases for zero, a smaller value and a value larger than the page.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -180,6 +181,24 @@
 	private boolean truncateDesc;
 
 	private int truncateSize;
+
+	/**
+	 * Distance between two lines of the payment summary or of the footer, in receipt drawing
+	 * units.
+	 */
+	private static final int TEXT_LINE_STEP = 12;
+
+	/**
+	 * Payment summary lines that fit above the footer's usual position; further lines move the
+	 * footer and everything below it down.
+	 */
+	private static final int PAYMENT_LINES_ABOVE_FOOTER = 3;
+
+	/**
+	 * Widest line allowed in the payment summary and the footer, in receipt drawing units. Zero
+	 * or less, or a value beyond the page, means the printable page width.
+	 */
+	private int wrapWidth;
 
 	private boolean trialVersion;
 
@@ -524,7 +543,8 @@
 										acc.getBankName(), acc.getAccountName(),
 										acc.getAccountNo());
 			}
-			// Offsets below footerStartIndex subtract 20, so the payment line sits at desch + 107.
+			// Offsets below footerStartIndex subtract 20, so the first payment line sits at
+			// desch + 107.
 			int footerStartIndex = desch + 120 + 7;
 
 			// A return shows only its title here, in place of the payment method list.
@@ -550,9 +570,22 @@
 				}
 
 			}
-			// The text is drawn with a single drawString call, so the newline characters inside it
-			// do not start new lines.
-			g.drawString(comment, tw + 25, footerStartIndex - 20);
+			// drawString ignores newlines, so the text is split at its own line breaks and wrapped
+			// to the line limit, and every resulting line is drawn by itself.
+			int lineLimit = getLineLimit((int) width, tw + 25);
+			List<String> paymentLines = wrapText(comment, g.getFontMetrics(),
+					lineLimit);
+			int paymentPos = footerStartIndex - 20;
+			for (String string : paymentLines) {
+				g.drawString(string, tw + 25, paymentPos);
+				paymentPos += TEXT_LINE_STEP;
+			}
+			// The gap above the footer holds a few payment lines. Each line beyond that moves the
+			// footer, and all that is placed from it, one step down.
+			if (paymentLines.size() > PAYMENT_LINES_ABOVE_FOOTER) {
+				footerStartIndex += TEXT_LINE_STEP
+						* (paymentLines.size() - PAYMENT_LINES_ABOVE_FOOTER);
+			}
 			g.setFont(new Font(UIFonts.getName("DEFAULT_LABELS"), Font.PLAIN,
 					detailsSize + 2));
 
@@ -564,20 +597,17 @@
 				footerMessage = "Thanks For Your Patronage, Please Do Come Again!";
 			}
 			if (footerMessage != null && !footerMessage.equalsIgnoreCase("")) {
-				// The footer is split only on newlines, with no wrapping by width. Every footer
-				// line is logged before drawing.
-				String[] commentsSplit = footerMessage.split("\n");
-				List<String> commentLines = new ArrayList<String>();
-				for (int i = 0; i < commentsSplit.length; i++) {
-					String string = commentsSplit[i];
-					commentLines.add(string);
-				}
+				// The footer is split on newlines and wrapped to the same limit as the payment
+				// summary. Every footer line is logged before drawing.
+				List<String> commentLines = wrapText(footerMessage,
+						g.getFontMetrics(), lineLimit);
 				Global.log(this, commentLines);
 				int id2 = 1;
 				for (String string : commentLines) {
 					// Each footer line is 12 units below the previous one. The first one lands at
-					// footerStartIndex + 42 - 20, which is desch + 149.
-					comPos = footerStartIndex + 30 + 12 * id2++;
+					// footerStartIndex + 42 - 20, which is desch + 149 unless a long payment
+					// summary has moved footerStartIndex down.
+					comPos = footerStartIndex + 30 + TEXT_LINE_STEP * id2++;
 					g.drawString(string, tw + 25, comPos - 20);
 				}
 
@@ -655,8 +685,9 @@
 	}
 
 	/**
-	 * Replaces the job data and reloads the footer message, logo path, truncation settings and VAT
-	 * flag. It then recomputes stopPage as the item count divided by itemsPerPage, rounded up: 45
+	 * Replaces the job data and reloads the footer message, logo path, truncation settings, VAT
+	 * flag and wrap width, so a width given to setWrapWidth earlier is lost. It then recomputes
+	 * stopPage as the item count divided by itemsPerPage, rounded up: 45
 	 * items give 3 pages, 40 give 2, and 0 to 20 give 1. The repaint redraws the component view.
 	 */
 	public final void updateModel(UserKeys key, ReceiptPrintingJobInfo model,
@@ -673,6 +704,8 @@
 		this.truncateDesc = HADataBinder.getBool("receipt.printing.truncate",
 				true);
 		showVat = HADataBinder.getBool("accounting.sales.switchoffvat", true);
+		// Zero leaves the payment summary and footer to wrap at the page width.
+		wrapWidth = HADataBinder.getInt("receipt.printing.wrap.width", 0);
 		beasn = model.getSalesPack();
 		if (beasn.size() > itemsPerPage) {
 			if (beasn.size() % itemsPerPage == 0) {
@@ -845,6 +878,62 @@
 		this.barHeight = barHeight;
 	}
 
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the widest line of the payment summary and the footer, in receipt drawing units. Zero
+	 * or less restores the printable page width.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * Width open to text that starts at left on a page of the given width. The configured wrap
+	 * width can only make it narrower.
+	 */
+	private int getLineLimit(int pageWidth, int left) {
+		int available = pageWidth - left;
+		if (wrapWidth > 0 && wrapWidth < available) {
+			return wrapWidth;
+		}
+		return available;
+	}
+
+	/**
+	 * Splits text on newlines and wraps each part so that no line measures more than maxWidth. A
+	 * part that fits is kept as it is. Others are cut at the last space that fits, or inside the
+	 * word when there is no such space. Every line takes at least one character, even if that
+	 * character alone is wider than maxWidth.
+	 */
+	static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String part : text.split("\n")) {
+			String rest = part;
+			while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+				int cut = 1;
+				while (cut < rest.length()
+						&& metrics.stringWidth(rest.substring(0, cut + 1)) <= maxWidth) {
+					cut++;
+				}
+				// A space right after the fitting characters counts too, since it is not drawn.
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+					cut = space;
+				}
+				wrapped.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			// Blank lines in the text are kept, but spaces left over from a cut add no line.
+			if (!rest.isEmpty() || part.isEmpty()) {
+				wrapped.add(rest);
+			}
+		}
+		return wrapped;
+	}
+
 	/**
 	 * Splits str into chunks, each closed by a space. The first chunk holds len + 1 characters
 	 * because it starts with the first character before counting begins; later chunks hold len.
